The login record keeps the account's longitude and latitude as plain strings, next to the city and area codes and names. Nothing in the record turns them into numbers, checks that they are in range, or relates them to another position. Every screen that needs the account's position has to parse the text itself and cope with blank or malformed values. We want the record to offer a typed, range-checked view of its position and region, with distance and same-city/same-area checks. It should also be able to write a position back as clean text. The record's serialized shape must not change.

Today the position of the account lives in two `String` fields, `lng` and `lat`, and the accessors `getlng`/`setlng` and `getlat`/`setlat` hand the text through untouched. The field comment says so directly: no numeric parsing or range check happens here, and a value like "120.5" stays text until a caller parses it. The city and region identity sits beside them as separate string fields such as `CityName` and `CityCode`. The record offers no way to treat these values as one position.

That puts the burden on every caller. Any caller that wants to sort or filter by distance has to repeat the same logic: trim the text, call a parser, catch the exception and check the range. Each caller then has to decide what to do when the server sends nothing, an empty string or garbage. The app reaches the current account through `App.getInstance().GetUser()`, so several screens can read these fields. Each one that needs coordinates would grow its own slightly different copy of that logic.

The obvious place for the logic is the record itself. The simplest shape would be new instance methods directly on `LoginModel`, such as a parsed-longitude getter. The serialization comment rules that out. The class declares no `serialVersionUID`, so the JVM derives one from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding public methods to `LoginModel` would change the derived value, and any instance written with the old shape would then fail with `InvalidClassException`. I do not want a convenience feature to carry that risk.

So the feature goes into a public static nested class, `LoginModel.Location`. A nested class is a separate class for serialization purposes. `LoginModel` gains no field, method or constructor. `Location` reads and writes the record only through the existing public accessors, so no synthetic access methods appear on the outer class either. I also do not add a field that caches a parsed `Location` on the record, since any new field would change the shape. I extend the serialization comment to state this constraint, so the next person does not move the helpers onto the record.

`Location` is immutable. It holds `longitude` and `latitude` as doubles and carries `cityCode`, `cityName`, `areaCode` and `areaName` as given, which may be null. Its constructor throws `IllegalArgumentException` when a coordinate fails `isValidLongitude` (-180..180 inclusive) or `isValidLatitude` (-90..90 inclusive). These checks use plain `>=` and `<=` comparisons, so NaN and both infinities fail them without a separate check. A `Location` that exists therefore always holds a usable position.

The factory `from(LoginModel)` answers a different question. It reads existing data that came from a server or from storage, and malformed data there should not crash a list screen. It returns null whenever either coordinate is null, blank after trimming, unparseable or out of range. `hasCoordinates` is the boolean shortcut over the same rule. I considered throwing from `from` as well. I rejected that because every caller would then wrap it in the same try/catch that this class exists to remove.

Parsing goes through `Double.valueOf` on the trimmed text. Inputs like " 120.5 " therefore work. "abc" raises `NumberFormatException`, which I catch and turn into null. "NaN" and "Infinity" parse successfully, but the range checks reject them, so `from` still returns null for them. I do not attempt locale-aware parsing with a comma decimal separator. The fields are fed by the server, and guessing at separators could quietly turn "120,5" into a wrong number.

Writing back is the other half. `applyTo(LoginModel)` sets both coordinates and all four region values on the target record, nulls included, so applying a `Location` fully replaces the position. `Double.toString` would give "1.0E-4" for 0.0001, and scientific notation would likely confuse any consumer that expects decimal text. Instead, coordinates are formatted with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. This needs a `java.math.BigDecimal` import next to `java.io.Serializable`. Zero is special-cased to "0" so the result does not depend on how a given runtime strips trailing zeros from a zero value.

Here is one example under both versions. Take a record with `lng` "120.5" and `lat` "30.25". Today, `getlng()` returns "120.5" and that is all the record offers. With the new class, `Location.from(record)` yields longitude 120.5 and latitude 30.25, carrying whatever city and area values the record holds. `applyTo` on a fresh record writes "120.5" and "30.25" back, so the text round-trips unchanged.

A second example changes the text. Today, a record with `lng` "120.0" keeps "120.0" forever. After `from` and `applyTo` it reads "120", because trailing zeros are stripped. The value is the same, only the text differs, and the `applyTo` comment states this. A record with `lng` "200" and `lat` "30" gives null from `from`, because 200 is outside -180..180. A record whose fields were never set also gives null, because both strings are still null.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. I clamp `Math.sqrt(h)` to at most 1.0 before `asin`, so rounding cannot produce NaN for nearly antipodal points. The sphere model differs from the ellipsoid by up to about half a percent, which is fine for city-scale use. For example, two points at the same longitude and one degree of latitude apart come out at about 111195 metres. `withCoordinates` returns a copy at a new position that keeps the city and area, for callers that move a pin without changing the region.

`isSameCity` and `isSameArea` compare codes rather than names, because names are display text. They return false when this side's code is null, since two unknown regions should not count as the same. I add no null guard on the `LoginModel` argument or on `other`. Passing null is a programming error, and the accessors and field reads fail fast on their own.

Other places only need their comments corrected. The header comment gains a sentence pointing at `Location`. The `lng`/`lat` field comment says "no numeric parsing or range check happens here", which is still true of the fields and their accessors. It should now also point to where parsing does happen. The `getlng` comment should say the accessors keep passing raw text. A short comment before `CityName` ties the region fields to the same position. No existing accessor changes behavior, so every current caller, including `App`, `LoginActivity` and `LoginHelper`, compiles and behaves exactly as before.

A test should pin down four things. First, `from` with "120.5"/"30.25" gives exactly those doubles. Second, `from` returns null for null, "", "  ", "abc", "NaN", "200" and a latitude of "-91". Third, the constructor throws for the same out-of-range values. Fourth, `applyTo` writes "120" for 120.0 and "0.0001" for 0.0001, and the one-degree distance lands within a metre of 111195. A serialization round-trip of a plain `LoginModel` in the test would also confirm that the record's serialized form still reads back correctly.

@@ -4,16 +4,21 @@
  * data and balances, and the same bookkeeping fields as the other records here. It implements
  * Serializable, so an instance can be written with Java object serialization and restored whole.
  * Each accessor reads or writes one field with no validation, so numeric fields read 0, booleans
- * false and strings null until set.
+ * false and strings null until set. The nested Location class offers a parsed, range-checked view
+ * of the coordinate and region fields for callers that need numbers rather than text.
  */
 package com.jaldarex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and instances stored with the old shape then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors count toward that
+ * value as well, which is why coordinate handling lives in the nested Location class: it is a
+ * separate class, is held in no field here and reaches this record only through its public
+ * accessors.
  */
 public class LoginModel  implements Serializable{
     /**
@@ -66,8 +71,9 @@
     private int Coupons;//优惠券余额
 
     /**
-     * Longitude and latitude are stored as strings, so no numeric parsing or range check happens
-     * here. A value like "120.5" stays text until a caller parses it.
+     * Longitude and latitude are stored as strings, and neither the fields nor their accessors
+     * parse or range-check them, so a value like "120.5" stays text here. Location.from parses
+     * both and rejects values outside -180..180 and -90..90; Location.applyTo writes them back.
      */
     private String lng;//经度
 
@@ -77,6 +83,10 @@
 
     private int Type;//类型
 
+    /**
+     * City and area codes and names describe the same position as lng and lat; Location carries
+     * all four alongside the parsed coordinates.
+     */
     private String CityName;//城市名称
 
     private String CityCode;//城市编号
@@ -301,7 +311,8 @@
 
     /**
      * The lowercase accessors getlng/setlng give the bean property name lng, and getlat/setlat
-     * give lat, matching the field names.
+     * give lat, matching the field names. They keep passing raw text; Location reads and writes
+     * the coordinates through them.
      */
     public String getlng() {
         return lng;
@@ -321,6 +332,182 @@
     }
 
 
+    /**
+     * An immutable, parsed view of where the account is: longitude and latitude as doubles,
+     * checked against -180..180 and -90..90, together with the city and area codes and names.
+     * It is never stored in a LoginModel and touches one only through the public accessors, so
+     * its presence does not alter the derived serialVersionUID of the record.
+     */
+    public static final class Location {
+        /**
+         * Mean earth radius in metres, used by distanceTo.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        private final double longitude;
+
+        private final double latitude;
+
+        private final String cityCode;
+
+        private final String cityName;
+
+        private final String areaCode;
+
+        private final String areaName;
+
+        /**
+         * Throws IllegalArgumentException when a coordinate is NaN, infinite or out of range, so a
+         * Location in hand always holds a usable position. The region values may be null.
+         */
+        public Location(double _longitude, double _latitude, String _cityCode, String _cityName,
+                        String _areaCode, String _areaName) {
+            if (!isValidLongitude(_longitude)) {
+                throw new IllegalArgumentException("longitude out of range: " + _longitude);
+            }
+            if (!isValidLatitude(_latitude)) {
+                throw new IllegalArgumentException("latitude out of range: " + _latitude);
+            }
+            longitude = _longitude;
+            latitude = _latitude;
+            cityCode = _cityCode;
+            cityName = _cityName;
+            areaCode = _areaCode;
+            areaName = _areaName;
+        }
+
+        /**
+         * Builds a Location from the lng, lat and region fields of the given record. Returns null
+         * when either coordinate is missing, blank, not a number or out of range, so a record whose
+         * position was never set or arrived malformed yields no Location instead of an exception.
+         * Whitespace around a coordinate is ignored.
+         */
+        public static Location from(LoginModel model) {
+            Double lngValue = parseCoordinate(model.getlng());
+            Double latValue = parseCoordinate(model.getlat());
+            if (lngValue == null || latValue == null) {
+                return null;
+            }
+            if (!isValidLongitude(lngValue) || !isValidLatitude(latValue)) {
+                return null;
+            }
+            return new Location(lngValue, latValue, model.getCityCode(), model.getCityName(),
+                    model.getAreaCode(), model.getAreaName());
+        }
+
+        public static boolean hasCoordinates(LoginModel model) {
+            return from(model) != null;
+        }
+
+        /**
+         * Writes both coordinates and all four region values into the given record, nulls
+         * included. Coordinates are written in plain decimal notation without trailing zeros, so
+         * 120.0 becomes "120" and 0.0001 becomes "0.0001" rather than "1.0E-4".
+         */
+        public void applyTo(LoginModel model) {
+            model.setlng(formatCoordinate(longitude));
+            model.setlat(formatCoordinate(latitude));
+            model.setCityCode(cityCode);
+            model.setCityName(cityName);
+            model.setAreaCode(areaCode);
+            model.setAreaName(areaName);
+        }
+
+        /**
+         * Returns a Location at the given coordinates that keeps this one's city and area.
+         */
+        public Location withCoordinates(double _longitude, double _latitude) {
+            return new Location(_longitude, _latitude, cityCode, cityName, areaCode, areaName);
+        }
+
+        /**
+         * Great-circle distance in metres, using the haversine formula on a sphere of mean earth
+         * radius; within about half a percent of the ellipsoidal distance.
+         */
+        public double distanceTo(Location other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+
+        /**
+         * True only when this side has a city code and the other side has the same one.
+         */
+        public boolean isSameCity(Location other) {
+            return cityCode != null && cityCode.equals(other.cityCode);
+        }
+
+        /**
+         * True only when this side has an area code and the other side has the same one.
+         */
+        public boolean isSameArea(Location other) {
+            return areaCode != null && areaCode.equals(other.areaCode);
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * NaN and infinities fail these comparisons, so they count as out of range.
+         */
+        public static boolean isValidLongitude(double value) {
+            return value >= -180.0 && value <= 180.0;
+        }
+
+        public static boolean isValidLatitude(double value) {
+            return value >= -90.0 && value <= 90.0;
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatCoordinate(double value) {
+            if (value == 0) {
+                return "0";
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+    }
+
+
     public String getPath() {
         return Path;
     }
